When an activity definition is saved without any instructions, the instructions already stored for it are deleted. That is right when the list really is empty, but a caller that holds only a summary of a definition has no way to refresh it without losing its instructions. Let callers of InsertActivityDefinitionsListTransaction choose to keep the stored instructions for definitions that arrive with none. Definitions that do carry instructions must still replace the old ones, and existing callers must see no change.

After a successful insert, the transaction always deletes the rows in "instructions" whose actdefid matches the definition's remoteId, and then loops over activityDefinition.instructions to write the new ones. The delete never looks at what the definition carries. An empty list therefore has only one meaning, namely that the definition has no instructions, and every stored row for it goes away. A caller that saves a definition loaded without its instructions loses data it never meant to touch.

The code cannot tell by itself whether an empty list means "none" or "not supplied", because both look the same in ActivityDefinition. Only the caller knows, so the choice belongs in the constructor. I add a Boolean parameter, keepStoredInstructions, which defaults to false. Making the new behaviour unconditional would be simpler, but then saving a definition whose instructions had all been removed would leave stale rows behind. That is why it has to be opt-in.

The decision sits around the delete and nowhere else. When the option is on and the definition has no instructions, the delete is skipped, and the loop that follows has nothing to iterate, so the stored rows stay as they are. When the definition does have instructions, the delete runs even with the option on. Without it, the new rows would pile up beside the old ones, which is exactly what the existing comment there warns about. I decide per definition rather than for the whole list, since one list may mix full and summary definitions.

Take a definition with remoteId 100 and three stored instruction rows, saved again with an empty list. Today the delete removes the three rows and the loop adds none, so it ends with zero. With the option on, it keeps all three; with the option off, it still ends with zero. If the same definition arrives with two instructions, it ends with those two rows in either mode, provided their inserts succeed.

Compatibility needs some care because the tests construct this class from Java with a single list, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form available, while ActivityDefinitionDataMapper can go on passing only its entities. The init block still injects the same type, so the component needs nothing new. The file comment says that instruction rows are rewritten, so it should also describe the exception. One point still has to be checked: if the schema cascades deletes from "activitydef" to "instructions", replacing the definition row could itself remove the stored rows, and skipping the explicit delete would not be enough.

A test should store a definition with instructions, save it again with an empty list and the option on, and check that the old rows survive; that would also expose a cascade. A second case should do the same through the one-argument constructor and find no rows left. A third should turn the option on, save a list that mixes an empty definition with one carrying new instructions, and confirm that only the latter has its rows replaced, with no duplicates.

@@ -3,6 +3,10 @@
  * values, then rewrites its instruction rows. The mapper is injected in the init block, so it is
  * set before any statement runs. Each definition contributes 1 to the total when its insert
  * succeeds and 0 otherwise.
+ *
+ * By default a definition without instructions clears the stored ones. With keepStoredInstructions
+ * set, the stored instructions of such a definition are left alone, while a definition that does
+ * carry instructions still replaces them.
  */
 package velrato.android.activity_core.domain.db.activitydefinition.operation
 
@@ -15,7 +19,15 @@
 import velrato.android.common.injection.CommonInjector
 import javax.inject.Inject
 
-class InsertActivityDefinitionsListTransaction(definitions: List<ActivityDefinition>) : AsyncDatabaseListTransaction<ActivityDefinition>(definitions) {
+/**
+ * @param definitions the activity definitions to insert or replace
+ * @param keepStoredInstructions true if an empty instruction list means that the instructions were
+ * not supplied, so that the stored ones are kept; false if it means that there are none
+ */
+class InsertActivityDefinitionsListTransaction @JvmOverloads constructor(
+        definitions: List<ActivityDefinition>,
+        private val keepStoredInstructions: Boolean = false
+) : AsyncDatabaseListTransaction<ActivityDefinition>(definitions) {
 
     @Inject
     lateinit var activityDefinitionMapper: ActivityDefinitionMapper
@@ -34,11 +46,17 @@
         // only after a successful insert, so a failed insert leaves any existing instructions in
         // place.
         if (result > 0L) {
-            // clear out the instructions if there are any
-            activityDefinition.remoteId.let {
-                // Old instructions are removed first so that replacing a definition does not pile
-                // up duplicate instruction rows.
-                database.delete("instructions", entityIdWhereClause("actdefid", it), longArgs(it))
+            // Decided per definition, since one list may mix definitions with and without
+            // instructions. When the stored rows are kept, the loop below has nothing to insert.
+            val keepStoredRows = keepStoredInstructions && activityDefinition.instructions.none()
+
+            if (!keepStoredRows) {
+                // clear out the instructions if there are any
+                activityDefinition.remoteId.let {
+                    // Old instructions are removed first so that replacing a definition does not
+                    // pile up duplicate instruction rows.
+                    database.delete("instructions", entityIdWhereClause("actdefid", it), longArgs(it))
+                }
             }
 
             for (instruction in activityDefinition.instructions) {
